On the paged S12 targets, the linker-file generator always expects the paged RAM area marks in the input linker file. A project that places no application data in banked RAM still needs both paged marks in its template. Without them, the generated linker file is never written. The paged area should become optional when nothing has to go into it. It should still be mandatory, and fail as today, when application data is banked. The CodeWarrior and COSMIC variants should behave the same way, and the non-paged S12Z path must not change.

Today `generateLcf` picks the toolchain by looking for the CodeWarrior non-paged start mark. It then fills the non-paged application RAM area and, when `isPaged` is true, the paged one. In the CodeWarrior case this happens in `genLcfCW`, which calls `replaceTextBlock` for the paged marks whenever `isPaged` holds. In the COSMIC case the same logic is written inline: `retVal = replaceTextBlock(strBuf, block, markStart1, markEnd1)` is followed by `if (retVal && isPaged) retVal &= replaceTextBlock(strBuf, blockPg, markStart2, markEnd2)`. If `retVal` ends up false, `saveLcfFile` is skipped.

The paged block's content depends on `oilGenModel.isOsBankData()`. Without banked data, the CodeWarrior `blockPaged` stays empty. The COSMIC `blockPg` holds only the closing `+seg .os_eappl_pg -a .os_sappl_pg -n .os_eappl_pg` line. Either way the paged marks are still looked up. `replaceTextBlock` probably returns false when it cannot find them, so a template with no paged area fails outright. This happens even though there is nothing to put there, and it is the gap I want to close.

Take a COSMIC template with two applications, `isOsBankData()` false, `isPaged` at its default true, and no paged marks. The non-paged area receives `+seg .app0_v -a .os_sappl -r3 -n .app0_v`, the start/end `+def` lines, the same for `.app1_v` chained after `.app0_v`, and `+seg .os_eappl -a .app1_v -n .os_eappl`. The paged replacement then fails, `retVal` turns false and no file is saved. Under the new rule, the same input produces the same non-paged block, skips the paged area and saves the file.

The rule is simple. When `isPaged` is false, the paged area is never touched. This is what happens today for the S12Z generator, which builds a `GeneratorS`, sets `isPaged = false` and calls `generateLcf`. When `isPaged` is true and the template contains either paged mark, the area is generated exactly as now. When the template has neither mark, the area is skipped only if `isOsBankData()` is false. With banked data the paged area stays required, and the missing marks produce the same failure through `replaceTextBlock` as before.

I check for either mark, not just the start mark, on purpose. A template that has only one of the two paged marks is broken, not deliberately without a paged area. It should keep going through `replaceTextBlock` and failing there. Checking both marks means only a template with no paged marks at all counts as having no paged area.

This decision belongs in one private method used by both toolchain paths. That way CodeWarrior and COSMIC cannot drift apart. It reads `markStart2`/`markEnd2`, which `generateLcf` assigns before dispatching, so the method has to run after those assignments. It runs at the start of each generator, which it does. I also document `isPaged` at its declaration, since its meaning narrows from "always generate the paged area" to "the target has a paged area".

The COSMIC code currently sits inline in `generateLcf`, while the CodeWarrior code has its own `genLcfCW`. To apply the same paged decision in both places without duplicating the tail logic inside a long `else` branch, I move the COSMIC generation into a `genLcfCosmic` method that mirrors `genLcfCW`. The `else` branch keeps assigning the COSMIC marks and then just calls it. The section names, the `-r3` alignment, the `___SEG_START_`/`___SEG_END_` definitions and the chaining through `lastSec`/`lastSecPg` all stay character for character. Only the paged condition and the placement of the closing paged segment change.

One alternative would be to make `replaceTextBlock` tolerate missing marks. That is shared generator machinery, probably used by other targets, and making it lenient would hide real template errors elsewhere. Another alternative would be a second public flag next to `isPaged` for callers to set. But no caller knows better than the template itself whether it has a paged area, and a flag would push that check onto every caller. Deciding from the template and the model keeps the existing call sites untouched.

In both generators I gate the per-application paged lines on the new decision combined with `isOsBankData()`. If the paged area is skipped, nothing is built for it. This matters only for tidiness, since with no banked data nothing was appended anyway. For COSMIC, the closing `.os_eappl_pg` line is appended only when the paged area is actually written. When it is written, the text is exactly what it is today: the same segments followed by `+seg .os_eappl_pg -a <last paged section> -n .os_eappl_pg`.

Here is a second example: a CodeWarrior template with the paged marks present, banked data on, and applications whose `getAppIdStrVar` gives `app0_v` and `app1_v`. Today the non-paged area gets `    app0_v,` and `    app1_v,` and the paged area gets `    app0_v_pg,` and `    app1_v_pg,`. The new code finds the paged start mark, decides to generate and produces identical output. If that template lacked the paged marks, the decision would still be to generate, because data is banked. `replaceTextBlock` would fail, and `genLcfCW` would return false as it does now.

The order of failures is preserved. The non-paged area is replaced first. If that fails, the method returns false before the paged area is considered, matching the old `retVal && isPaged` short-circuit. A missing non-paged mark is still fatal in every configuration. I change nothing in how the CodeWarrior variant is detected, and a template without any CodeWarrior mark still falls through to COSMIC as before.

The S12Z path keeps `isPaged = false`, so the new method returns false immediately. Only the non-paged area is processed, and its result is returned. This is the same result as the old `isPaged && ...` guards gave, and `GeneratorS12`, which only overrides the file generators, is unaffected.

Tests should cover both toolchains with templates lacking paged marks. With banked data off, the output must be saved and the non-paged block must match what the old code produced for the same template. With banked data on, generation must fail and nothing must be saved. A template carrying only one of the paged marks must fail whatever the banked-data setting. A template with both marks must produce byte-identical output to the current generator. Finally, a generator with `isPaged` set to false must ignore paged marks even when they are present.

@@ -13,6 +13,11 @@
 public class GeneratorS extends Generator {
 	String markStart1, markEnd1;
 	String markStart2, markEnd2;
+	/**
+	 * True when the target has a paged RAM area. The paged area of the linker file is then
+	 * generated when the input file contains it; it is mandatory only when application data
+	 * is placed in banked RAM.
+	 */
 	public boolean isPaged = true;
 	
 	String CW_START1 = "/* Begin of the RAM area (non-paged) for applications. Do not edit or delete this comment: it is used by the SysGen for CodeWarrior */";
@@ -48,34 +53,7 @@
 				markEnd1 = COSMIC_END1;
 				markStart2 = COSMIC_START2;
 				markEnd2 = COSMIC_END2;
-				String block = "";
-				String blockPg = "";
-				String lastSec = ".os_sappl";
-				String lastSecPg = ".os_sappl_pg";
-				for (int i = 0; i < oilGenModel.getSortedApps().size(); i++) {
-					String secName = "app" + i + "_v";
-					String secVar = "." + secName;
-					block += "+seg " + secVar + " -a " + lastSec + " -r3 -n " + secVar + Messages.EOL;
-					block += "+def ___SEG_START_" + secName + "=start(" + secVar + ")" + Messages.EOL;
-					block += "+def ___SEG_END_"   + secName + "=end(" + secVar + ")" + Messages.EOL;
-					lastSec = secVar;
-					if (oilGenModel.isOsBankData()) {
-						secName += "_pg";
-						secVar += "_pg";
-						blockPg += "+seg " + secVar + " -a " + lastSecPg + " -r3 -n " + secVar + Messages.EOL;
-						blockPg += "+def ___SEG_START_" + secName + "=start(" + secVar + ")" + Messages.EOL;
-						blockPg += "+def ___SEG_END_"   + secName + "=end(" + secVar + ")" + Messages.EOL;
-						lastSecPg = secVar;
-					}
-				}
-
-				block += "+seg .os_eappl -a " + lastSec + " -n .os_eappl" + Messages.EOL;
-				blockPg += "+seg .os_eappl_pg -a " + lastSecPg + " -n .os_eappl_pg" + Messages.EOL;
-
-				retVal = replaceTextBlock(strBuf, block, markStart1, markEnd1);
-				if (retVal && isPaged) {
-					retVal &= replaceTextBlock(strBuf, blockPg, markStart2, markEnd2);
-				}
+				retVal = genLcfCosmic(strBuf);
 			}
 		}
 		
@@ -87,13 +65,14 @@
 	}
 
 	private boolean genLcfCW(StringBuffer strBuf) {
+		boolean paged = isPagedAreaGenerated(strBuf);
 		String block = "";
 		String blockPaged = "";
 		for (Element app : oilGenModel.getSortedApps()) {
 			String secVar = oilGenModel.getAppIdStrVar(app);
 			block += "    " + secVar + ","  + Messages.EOL;
 			
-			if (oilGenModel.isOsBankData()) {
+			if (paged && oilGenModel.isOsBankData()) {
 				blockPaged += "    " + secVar + "_pg," + Messages.EOL;
 			}
 		}
@@ -101,11 +80,66 @@
 		if (!replaceTextBlock(strBuf, block,  markStart1, markEnd1)) {
 			return false;
 		}
-		if (isPaged && !replaceTextBlock(strBuf, blockPaged,  markStart2, markEnd2)) {
+		if (paged && !replaceTextBlock(strBuf, blockPaged,  markStart2, markEnd2)) {
 			return false;
 		}
 
 		return true;
+	}
+
+	private boolean genLcfCosmic(StringBuffer strBuf) {
+		boolean paged = isPagedAreaGenerated(strBuf);
+		String block = "";
+		String blockPg = "";
+		String lastSec = ".os_sappl";
+		String lastSecPg = ".os_sappl_pg";
+		for (int i = 0; i < oilGenModel.getSortedApps().size(); i++) {
+			String secName = "app" + i + "_v";
+			String secVar = "." + secName;
+			block += "+seg " + secVar + " -a " + lastSec + " -r3 -n " + secVar + Messages.EOL;
+			block += "+def ___SEG_START_" + secName + "=start(" + secVar + ")" + Messages.EOL;
+			block += "+def ___SEG_END_"   + secName + "=end(" + secVar + ")" + Messages.EOL;
+			lastSec = secVar;
+			if (paged && oilGenModel.isOsBankData()) {
+				secName += "_pg";
+				secVar += "_pg";
+				blockPg += "+seg " + secVar + " -a " + lastSecPg + " -r3 -n " + secVar + Messages.EOL;
+				blockPg += "+def ___SEG_START_" + secName + "=start(" + secVar + ")" + Messages.EOL;
+				blockPg += "+def ___SEG_END_"   + secName + "=end(" + secVar + ")" + Messages.EOL;
+				lastSecPg = secVar;
+			}
+		}
+
+		block += "+seg .os_eappl -a " + lastSec + " -n .os_eappl" + Messages.EOL;
+
+		if (!replaceTextBlock(strBuf, block, markStart1, markEnd1)) {
+			return false;
+		}
+		if (paged) {
+			blockPg += "+seg .os_eappl_pg -a " + lastSecPg + " -n .os_eappl_pg" + Messages.EOL;
+			if (!replaceTextBlock(strBuf, blockPg, markStart2, markEnd2)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the paged RAM area of the linker file has to be generated.
+	 * It is never generated when the target has no paged RAM. Otherwise it is generated
+	 * when the input linker file contains one of the paged area marks, or when application
+	 * data is banked: in that case a missing paged area makes the generation fail.
+	 */
+	private boolean isPagedAreaGenerated(StringBuffer strBuf) {
+		if (!isPaged) {
+			return false;
+		}
+		String content = strBuf.toString();
+		if (content.indexOf(markStart2) >= 0 || content.indexOf(markEnd2) >= 0) {
+			return true;
+		}
+		return oilGenModel.isOsBankData();
 	}
 
 	@Override
